Once a tutorial profile photo upload has been sent, there is no way to call it off. If the user backs out or picks another picture, the old request keeps running, and its answer still lands in the Tutorial object and reaches the observer.

Please let callers call off the photo uploads that are still waiting for an answer. A called-off upload must leave the Tutorial untouched and must emit nothing, not even a network error. Uploads nobody calls off, and calling off when nothing is waiting, should behave as they do today.

upLoadPhotoProfile builds the Retrofit call and enqueues it in one chained expression, so the Call object is gone as soon as the method returns. The caller is left with a LiveData, and a LiveData can be ignored but cannot stop a request. That is the whole cause of the gap: the handle needed to cancel exists for an instant and nobody keeps it.

Ignoring the LiveData is not enough, because the photo methods also write server results into the Tutorial they receive, and that one object carries the photo id from upload through crop, main-photo and delete. Suppose a user sends picture A, drops it and sends picture B with the same Tutorial. If B's answer brings id 8 and A's slower answer then brings id 7, the Tutorial ends up holding 7, and the later steps act on the picture the user abandoned. The upload is also the request that carries the encoded image, so letting it finish for nothing costs the most data.

I keep the unanswered upload calls in a list on the repository and add a public method that cancels them all. A single field for the latest call would be smaller, but the class promises that calling a method twice sends two requests with two independent results. With one field, the first of two uploads would become impossible to cancel. I also decide against having each new upload cancel the previous one, since that would break the same promise for callers who never asked for it. The choice stays with the caller.

Cancelling alone is not sufficient. Retrofit reports a cancelled call through onFailure with an IOException, and the present split turns an IOException into "#NE-1". A user who deliberately backs out would then be shown a server error. So each callback first removes its own call from the list, and if the call is no longer there it returns without doing anything. I prefer this to asking the call whether it is cancelled, because it covers onResponse and onFailure by one rule, and a call cancelled by something other than this method still reports its failure as it does now.

In the example above, with the uploads called off before B is sent, A's call leaves the list at once. Whatever arrives for it later fails the remove check, so neither the Tutorial nor A's observer sees id 7, while B is in the list, passes the check and is handled normally. For an upload that simply loses its connection, the call is still listed, the remove succeeds, and the IOException goes on to "#NE-1" exactly as today.

Removing the call on every answer matters for memory too: otherwise the list would hold finished calls, and with them the encoded images, for as long as the repository lives. The list needs no locking as long as everything runs on the main thread, where the callbacks are already expected to arrive, and I state that next to the field. Since callbacks are posted there rather than run inside cancel, looping over the list and then clearing it is safe.

There are two limits to document. Cancelling cannot undo what the server has already received, so a photo may exist there even though the app never learns its id. And a cancelled upload's LiveData stays silent, so the caller has to take down its own progress display. TutorialStep4ViewModel stores the LiveData that upLoadPhotoProfile returns, so it is probably the natural place to call this from; if the repository instance is shared between screens, it still has to be checked that cancelling everything is what each of them wants. The header and class comments also need correcting, because they speak of every method enqueuing a call and of no state at all.

A test should use a controllable Call and pin down four things: a success delivered after cancelling changes neither the Tutorial nor the LiveData, a failure delivered after cancelling emits nothing, two pending uploads are both cancelled, and an upload started after a cancel still emits its result. Cancelling with an empty list should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the tutorial's server calls through the RetrofitApi singleton: marking the tutorial as
  * seen, uploading, cropping, promoting and deleting a profile photo, fetching a photo by id and
- * deleting a story. Each method creates a fresh MutableLiveData, enqueues the call and returns at
- * once, so a value arrives only later from the Retrofit callback. The photo methods write server
+ * deleting a story. Each of these creates a fresh MutableLiveData, enqueues the call and returns at
+ * once, so a value arrives only later from the Retrofit callback, and an upload cancelled before
+ * then never gives one. The photo methods write server
  * results into the Tutorial they receive and emit that same object inside a Resource, so one
  * Tutorial carries the photo id from upload through crop, main-photo and delete. Apart from
  * seenTutorial, which emits the Tutorial or null, most failures become Resource errors whose text
@@ -30,6 +31,8 @@
 import com.synelin.nda.model.user.Profile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -39,11 +42,28 @@
 import retrofit2.Response;
 
 /**
- * Keeps no state between calls; every method builds its own LiveData, so calling one twice sends
- * two requests and yields two independent results.
+ * Keeps no state between calls except the list of unanswered uploads; every request method builds
+ * its own LiveData, so calling one twice sends two requests and yields two independent results.
  */
 public class TutorialStep4Repository
 {
+    // Uploads sent but not yet answered. Touched on the main thread only, where the Retrofit
+    // callbacks are delivered.
+    private final List<Call<CallUploadImageProfile>> pendingUploads = new ArrayList<>();
+
+    /**
+     * Cancels every photo upload still waiting for its answer. Their Tutorials are left untouched
+     * and their LiveData never emit, so the caller must hide its own progress display. An image
+     * the server has already received may still be stored there. Call it on the main thread.
+     */
+    public void cancelPhotoUploads() {
+        for (Call<CallUploadImageProfile> upload : pendingUploads)
+            upload.cancel();
+
+        // The callbacks of the cancelled calls run later and recognise them by their absence here.
+        pendingUploads.clear();
+    }
+
     /**
      * Emits the same Tutorial with its code set on success, or null on any other body. onFailure
      * also emits null, so an observer waiting on a network error still gets a value.
@@ -91,9 +111,15 @@
         MutableLiveData<Resource<Tutorial>> tutorialMutableLiveData = new MutableLiveData<>();
         // The second argument is always the literal "profile"; the encoded image and the autoStory
         // value come from the Tutorial.
-        RetrofitApi.getInstance().upLoadPhotoProfile(tutorial.getEncodedImage(), "profile", tutorial.getAutoStory()).enqueue(new Callback<CallUploadImageProfile>() {
+        Call<CallUploadImageProfile> uploadCall = RetrofitApi.getInstance().upLoadPhotoProfile(tutorial.getEncodedImage(), "profile", tutorial.getAutoStory());
+        pendingUploads.add(uploadCall);
+        uploadCall.enqueue(new Callback<CallUploadImageProfile>() {
             @Override
             public void onResponse(Call<CallUploadImageProfile> call, Response<CallUploadImageProfile> response) {
+                // A call no longer in the list was cancelled, so its answer is dropped.
+                if (!pendingUploads.remove(uploadCall))
+                    return;
+
                 Resource<Tutorial> resourceResponse;
                 // Three outcomes: an HTTP success with a success code fills the Tutorial. A
                 // success with another code gives "#A-" and the server's errorCode, e.g. errorCode
@@ -125,6 +151,10 @@
 
             @Override
             public void onFailure(Call<CallUploadImageProfile> call, Throwable throwable) {
+                // Retrofit reports a cancelled call as an IOException; it must not become "#NE-1".
+                if (!pendingUploads.remove(uploadCall))
+                    return;
+
                 Resource<Tutorial> data;
                 // Transport failures split by type: an IOException, such as a dropped connection,
                 // gives "#NE-1"; any other throwable gives "#NE-3".
